The two "is the last row visible" checks for RecyclerView lists repeat the same adapter guard, the NO_POSITION test and the last-index comparison. Only the layout-manager query differs. Any future fix to that shared logic has to be made twice, so it should live in one place while both checks keep their current results.

Today `isLastItemCompletelyVisible` and `isLastItemVisible` are nearly line-for-line copies. Each returns false when the adapter is missing or has no items, asks the `LinearLayoutManager` for a position, and returns true only when that position is not `RecyclerView.NO_POSITION` and equals `getItemCount() - 1`. The only difference is the query: one calls `findLastCompletelyVisibleItemPosition()` and the other `findLastVisibleItemPosition()`. Each body also calls `recyclerView.getAdapter()` up to three times. The duplication invites the two methods to drift apart, for example if one gains a header-row adjustment and the other does not.

I'll move the shared logic into one private helper that takes a boolean choosing which position to ask for. Both public methods become one-line delegations with unchanged signatures, so the list and detail screens that call them compile and behave as before. Another option is a helper that takes the already-computed position. I don't want that because it would query the layout manager before the empty-adapter guard, and the existing comment promises the guard runs first. Passing the flag keeps that order. The helper also reads `getAdapter()` once into a local `RecyclerView.Adapter<?>`. That changes nothing observable, since the adapter cannot change between those calls on the main thread.

Behaviour must stay identical. With a null adapter or zero items, both methods return false and never touch the layout manager. Take 10 items with the last row half on screen: `findLastVisibleItemPosition()` gives 9, so `isLastItemVisible` returns true. `findLastCompletelyVisibleItemPosition()` gives 8, so `isLastItemCompletelyVisible` returns false. This is the same before and after the change. With nothing laid out, both queries return NO_POSITION and both methods return false. The two explanatory comments move into the helper and now describe both branches together.

A test should pin down those three cases for both public methods. It should also verify that neither find-position method is called on the layout manager when the adapter is empty.

@@ -185,30 +185,30 @@
    * 判断最后一个item是否完全可见.
    */
   public static boolean isLastItemCompletelyVisible(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
-    // A missing adapter or one with no items returns false before the layout manager is queried.
-    if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-      return false;
-    }
-
-    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-    // With 10 items, this returns true only when position 9 is fully on screen. NO_POSITION is
-    // returned when nothing is laid out.
-    return lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
-        lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+    return isLastItemShown(recyclerView, layoutManager, true);
   }
 
   /**
    * 判断最后一个item是否可见.
    */
   public static boolean isLastItemVisible(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
-    if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+    return isLastItemShown(recyclerView, layoutManager, false);
+  }
+
+  private static boolean isLastItemShown(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager,
+      boolean completely) {
+    // A missing adapter or one with no items returns false before the layout manager is queried.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
       return false;
     }
 
-    // Unlike the completely-visible check, a last row that is only partly on screen counts here.
-    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-    return lastVisibleItemPosition != RecyclerView.NO_POSITION &&
-        lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+    // With 10 items, the completely-visible check is true only when position 9 is fully on screen,
+    // while the plain check also counts a last row that is only partly on screen. NO_POSITION is
+    // returned when nothing is laid out.
+    int lastPosition = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+        : layoutManager.findLastVisibleItemPosition();
+    return lastPosition != RecyclerView.NO_POSITION && lastPosition == adapter.getItemCount() - 1;
   }
 
   public static boolean showEmptyWarning(BoundToObjectType objectType, String objectId) {
